The props screen loads the user's list only once, when it opens. If the user leaves this screen and comes back, for example after buying or using a prop somewhere else in the app, the list stays exactly as it was until they close and reopen the screen. The list should refresh by itself whenever the user returns to it. Opening the screen must still send only one request. Coming back while a load is still running must not start a second one on top of it.

Right now the only fetches of the props list come from initViewData, which runs once during setup, and from the handler's what 2 message, which the adapter posts. Nothing reacts to the screen coming back to the foreground. Props can change outside this screen, when they are bought, spent or expire, so a user who goes elsewhere and returns sees whatever the last reply contained. The cause is simply that the activity has no lifecycle hook tied to returning.

The obvious place is onResume. I can't call MyProps unconditionally there, though. On a fresh start Android calls onResume right after creation, and initViewData has probably just sent a request through the base activity's setup. An unconditional call would send two identical requests and open two progress dialogs every time the screen opens. So I need to know whether this resume is a return or the first appearance.

I considered a "first resume" counter, but setting a flag in onStop is clearer and more accurate. onStop runs only when the screen is fully hidden, for example when another activity covers it or the app goes to the background. A dialog or a partial overlay that merely pauses the activity does not count as leaving, and a reload there would be noise. onResume checks m_bRefreshOnResume and always clears it afterwards.

The second concern is overlap. A request may still be pending when the user returns, for instance after a quick switch away and back during a slow load. A new m_bLoading flag is set to true when MyProps starts a request. It is reset at the top of onResponse and in onErrorResponse. onResume skips the reload while it is true, because the reply already in flight will refresh the list anyway. I apply this check only in the onResume path. The initial load and the adapter's what 2 reload keep their current behaviour. So if VolleyHttpClient ever drops a request without calling either listener, the only thing lost is the automatic refresh, not the normal loading. That probably never happens, but it still has to be checked. Resetting the flag before the re-decode and the JSON parsing matters: a reply with a JSONException or an error code still ends the request, and a later return must be able to fetch again.

As an example, take a user who opens the screen, taps into another activity and comes back. Today that gives one request, at creation, and nothing on return. With the new lines, creation sends one request. The first onResume sees m_bRefreshOnResume false and does nothing. onStop sets it true, and the return triggers exactly one more MyProps. In a second case the user returns while that earlier request has not answered yet. m_bLoading is true, so onResume only clears the refresh flag and the pending reply fills the list.

The refresh itself reuses MyProps with the same token read in create, so the request parameters and the server contract are unchanged. I deliberately do not clear m_alEMallData before reloading, unlike the handler path. The old items stay on screen under the progress dialog until a successful reply replaces the list reference. A failed reload only shows the existing Volley error toast, as today.

Both overrides call super first, because the base activity probably does its own work in these callbacks. They are declared protected, like Activity's own. FragmentMyInfo still starts the screen with a plain intent, and nothing about how it is launched changes.

A test should drive the activity through create, resume, stop and resume again. It should check that exactly two requests go out, one on creation and one on return, and that the first resume sends none. A second case should hold the first reply back, stop and resume the screen, and assert that no extra request is made. Then it should deliver the reply and confirm that a further stop and resume does fetch again. An error reply should also clear the loading state, so the next return reloads.

@@ -51,6 +51,16 @@
 	private ArrayList<FindEmallGoodsItem> m_alEMallData;
 	private MyPropsData MyPropsData;
 	private String m_strRespose;
+	/**
+	 * True while a props request is waiting for its reply. Returning to the screen does not start
+	 * a second request on top of one that is still in flight.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * Set when the screen leaves the foreground, so the list is fetched again on return. It is
+	 * false on the first resume after creation, because initViewData already loads the list then.
+	 */
+	private boolean m_bRefreshOnResume = false;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * the list and views.
@@ -106,6 +116,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Props may have been bought or used on another screen, so the list is reloaded on
+		// return unless a request is already pending.
+		if (m_bRefreshOnResume && !m_bLoading) {
+			MyProps();
+		}
+		m_bRefreshOnResume = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		m_bRefreshOnResume = true;
+	}
+
+	@Override
 	protected void initListener() {
 		af_market_tv_edit.setOnClickListener(this);
 	}
@@ -124,6 +151,7 @@
 	}
 
 	private void MyProps() {
+		m_bLoading = true;
 		// A new progress dialog is made for every request.
 		SFProgrssDialog mDialog = SFProgrssDialog.createProgrssDialog(this);
 		Map<String, String> p = new HashMap<String, String>();
@@ -133,6 +161,8 @@
 				mDialog, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String res) {
+						// Any reply ends the request, even one that fails to parse below.
+						m_bLoading = false;
 						try {
 							// Treats the received characters as ISO-8859-1 bytes and decodes those
 							// bytes as UTF-8. If that throws, m_strRespose keeps its previous
@@ -198,6 +228,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						m_bLoading = false;
 						// A network or HTTP failure only shows Volley's error message, and the
 						// list stays as it was.
 						ToastUtil.showLongToast(MyPropsActivity.this.m_Context, error.getMessage());
